The browsing-record list can only be refreshed as a whole after a record is deleted. Every visible row flickers and the scroll state is disturbed. The adapter should be able to drop one entry and animate just that row away. Tapping delete on any remaining row must still report that row's correct entry and position afterwards.

Today the adapter exposes its backing list through getList(), and the record screen deletes by calling remove(mPosition) on that list directly. The adapter itself has no way to take out one entry and tell RecyclerView which row went away. The only safe follow-up is a full notifyDataSetChanged, which rebinds everything and gives no removal animation. I want a small adapter method, removeItem(int position), that removes the entry from mList and calls notifyItemRemoved(position), so only that row animates out.

That method exposes a weakness in onBindViewHolder. The delete icon's listener is created on each bind and reads mList with the position captured when that bind ran. The comment above it says exactly this. With a full refresh every row is rebound, so the captured positions happen to stay correct. With notifyItemRemoved, the rows below the removed one slide up without being rebound, and their listeners keep the old, now too large, index.

Take a list of three records, A, B and C. removeItem(0) removes A. The row showing C now sits at adapter position 1, but its listener still holds 2. Under the present lines, tapping its icon calls mList.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines the listener asks holder.getAdapterPosition() at click time and gets 1. It posts a RecordDelEvent with C's pid and oid and position 1, which matches what the screen then removes.

I could instead call notifyItemRangeChanged for the tail of the list, so those rows rebind and capture fresh positions. That costs a rebind of every following row, with image reloads through ImageManager, and it still leaves a window during the animation where a stale index can be tapped. Reading the holder's live adapter position is the standard answer and keeps the listener correct regardless of how the list is notified. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case the click is ignored rather than posting an event with -1, which the screen would feed straight into a list removal.

removeItem ignores positions outside 0 to size minus one and does nothing when no list has been set. A stale or duplicated event then cannot crash it. Nothing existing changes: setList, addList, getList, setShowDel and getItemCount behave as before. The event still carries pid, oid and a position in the same order, and a screen that keeps removing through getList() and refreshing fully still works. The listener comment needs rewording because the captured-position description becomes false. A test should pin down two things. After removeItem(0) on three items, the count is 2 and a click on the last visible row posts position 1. A click arriving while the holder reports NO_POSITION posts nothing.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Removes the entry at position and animates only that row away instead of refreshing the
+     * whole list. Positions outside the current list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * The flag is read on every bind, so rows already on screen change only when they are rebound.
      */
     public void setShowDel(boolean showDel) {
@@ -93,11 +105,16 @@
         holder.good_pai.setText(String.valueOf(mList.get(position).getPi()));
         holder.good_num.setText(mContext.getString(R.string.good_sales) + mList.get(position).getSalesQty());
         // A new listener replaces the earlier one on each bind. At click time it reads mList using
-        // the position captured when this bind ran.
+        // the holder's current adapter position, so rows that moved after a single removal still
+        // report the right entry. Clicks while the row has no position are ignored.
         holder.img_delete.setOnClickListener(new View.OnClickListener() {//点击删除图标时发送删除事件
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new RecordDelEvent(mList.get(position).getPid(), mList.get(position).getOid(), position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventBus.getDefault().post(new RecordDelEvent(mList.get(current).getPid(), mList.get(current).getOid(), current));
             }
         });
         // setFlags replaces every paint flag with strike-through plus anti-alias, clearing any
